The shared volatile image provider always tries the reflective factory first. It only falls back to the plain provider when that lookup fails. There is no way for a deployment to skip the reflective path on purpose, for example when it misbehaves on a particular JVM or graphics stack. There is also no way to tell afterwards which provider was chosen. Please add an opt-out: setting the system property `draw.buffer.reflectiveVolatileImages` to `false` should make the shared instance use the plain provider without attempting the lookup. Also expose a simple way to ask whether the shared instance is the reflective one.

Today the class builds its shared instance in a static initializer. `instance` is assigned from `createDefault()`, which constructs a new `ReflectiveVolatileImageProvider` around a fresh `Reflector`. If the constructor throws `ReflectionException` or `NoClassDefFoundError`, it returns a `DefaultVolatileImageProvider` instead. The constructor does the actual lookup: it loads a class by name through `loadClass` and resolves a factory method on it. `getInstance()` just hands back whatever was stored. The back buffer factory obtains its provider exactly this way, so every back buffer in the program goes through this decision.

The gap is that the decision is entirely automatic. The reflective path is taken whenever the lookup succeeds. Succeeding at lookup does not guarantee that the resolved method behaves well at draw time on every runtime. An operator has no switch to say "use the plain provider", short of removing classes from the classpath. Once the class has initialised, nothing reports which branch was taken either. Code has to guess from `getInstance()`'s concrete type, and nothing in the API promises that check.

I want a system property that disables the reflective attempt, plus a static query for the outcome. A system property fits because the instance is created during class initialisation. Nothing can be passed in at that point, and the one caller goes through `getInstance()` with no arguments. Changing that caller to pass a flag would widen the change for no gain. The property name goes into a public constant, `REFLECTION_PROPERTY`, so code that sets the property programmatically and the class itself spell it the same way. It is a compile-time constant, so reading it from `createDefault()` during static initialisation is safe regardless of field order. I still place it above `instance` for readability.

I also split `createDefault()`. The try/catch moves into a package-private `create(boolean allowReflection)`. `createDefault()` becomes a one-line call passing `!isReflectionDisabled()`. This keeps the property read separate from the construction logic. Tests can then exercise both branches directly without relying on JVM-wide state or class initialisation order. When `allowReflection` is false, `create` returns a `DefaultVolatileImageProvider` before the constructor runs at all. So `loadClass` is never called, `cachedClass` stays untouched and no `Reflector` is created. When it is true, the existing try/catch runs unchanged, with the same two caught types and the same fallback.

`isReflectionDisabled()` reads the property inside a try block. A `SecurityException` there is treated as "not disabled", so a restrictive security manager keeps today's behaviour instead of breaking class initialisation. Only the value `false`, compared ignoring case after trimming, turns reflection off. An unset property, an empty string, `true`, or any typo leaves the automatic behaviour in place. I prefer failing towards the current default over inventing a wider vocabulary like "no" or "0". The property exists to opt out explicitly, and an unrecognised value should not silently change rendering.

For the query I add `isReflectiveInstance()`. It returns whether the shared `instance` is a `ReflectiveVolatileImageProvider`. It covers both ways of ending up with the plain provider, the property and a failed lookup, which is what someone diagnosing rendering actually wants to know. I considered recording the exception that caused the fallback. But `create` is meant to be callable from tests, and having it write a static field would make test calls disturb the shared diagnostic state. The boolean is enough for now.

Two examples. With the property unset, `System.getProperty` returns null, so `isReflectionDisabled()` returns false. `createDefault()` then calls `create(true)`, which behaves exactly like the current method: it tries the constructor and falls back on the two caught errors. With `-Ddraw.buffer.reflectiveVolatileImages=" FALSE "`, the trimmed value matches `false` ignoring case. `create(false)` returns a `DefaultVolatileImageProvider` immediately, and `isReflectiveInstance()` reports false. A value of `true` behaves the same as an unset property.

One edge case is timing. `instance` is computed once when the class initialises, so the property must be set before anything touches `getInstance()`. A JVM flag is the normal way to do that. Setting it later at runtime has no effect on the shared instance. I document this in the comment on the class, so nobody expects the switch to be live. `getInstance()` keeps its signature and return type, so the back buffer factory still compiles and receives the same object it does today when the property is absent.

Nothing else needs to change. The constructor, `createVolatileImage`, `boxArgs`, `box`, `loadClass`, `decode` and `rethrow` keep their current bodies. The new comments sit beside the new members and do not contradict any existing comment. The caught exception types in `create` and the fallback object stay the same.

Tests should pin down a few things. `create(false)` returns a `DefaultVolatileImageProvider`. `isReflectionDisabled()` returns true for `false`, `FALSE` and a padded ` false `, and returns false for an unset property, `true` and an empty string; each test clears the property afterwards. For `create(true)`, a test can only assert that the result is one of the two provider types, since which one depends on the runtime. A separate forked JVM started with the property set would confirm that `isReflectiveInstance()` then returns false.

@@ -7,7 +7,14 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.image.VolatileImage;
 
+// Supplies volatile images through a reflectively resolved factory, falling back to
+// DefaultVolatileImageProvider when the factory cannot be resolved. Starting the JVM with
+// the system property named by REFLECTION_PROPERTY set to "false" skips the reflective
+// lookup for the shared instance. The property is read once, when this class initialises.
 public class ReflectiveVolatileImageProvider implements VolatileImageProvider {
+
+   // System property that, when set to "false", makes the shared instance use the default provider.
+   public static final String REFLECTION_PROPERTY = "draw.buffer.reflectiveVolatileImages";
 
    private static final VolatileImageProvider instance = createDefault();
    private final ReflectMethod factoryMethod;
@@ -34,7 +41,20 @@
       return instance;
    }
 
+   // Reports whether the shared instance uses the reflective factory rather than the default provider.
+   public static boolean isReflectiveInstance() {
+      return instance instanceof ReflectiveVolatileImageProvider;
+   }
+
    private static VolatileImageProvider createDefault() {
+      return create(!isReflectionDisabled());
+   }
+
+   // Builds a provider, trying the reflective factory only when allowed.
+   static VolatileImageProvider create(boolean allowReflection) {
+      if (!allowReflection) {
+         return new DefaultVolatileImageProvider();
+      }
       try {
          return new ReflectiveVolatileImageProvider(new Reflector());
       } catch (ReflectionException | NoClassDefFoundError e) {
@@ -54,6 +74,17 @@
       } catch (Throwable t) {
          throw rethrow(t);
       }
+   }
+
+   // Reads the opt-out property; only "false" (ignoring case and surrounding blanks) disables reflection.
+   static boolean isReflectionDisabled() {
+      String value;
+      try {
+         value = System.getProperty(REFLECTION_PROPERTY);
+      } catch (SecurityException e) {
+         return false;
+      }
+      return value != null && "false".equalsIgnoreCase(value.trim());
    }
 
    // Unmasks a string literal XOR-ed with a repeating five-value key.
